A picture placed in the middle of a QR code is stretched into a square, so a wide or tall logo looks distorted. Dark modules also show through the transparent parts of a logo. The picture should keep its proportions and sit centred on a clean white square with a small margin. The square should take no more of the code than the picture does today.

When `logo` is not null, `createQRCode` draws it with a null source rect into a destination that runs from 240 to 360 on both axes. The whole picture is therefore scaled to 120×120 whatever its own shape is. Nothing is painted beneath it, so wherever the logo is transparent the modules already written into `bitmap` remain visible. Many logos are wide or have a transparent background, and both kinds come out badly.

I keep the 120×120 square as the reserved area and change what happens inside it. First the square is filled with white, which matches the light modules. Then it is inset by `SIZE / 100`, that is 6 pixels per side, and the logo is fitted into the remaining 108×108 box by its longer side. Cropping the source to a square would also avoid distortion, but it would cut off the ends of a wordmark. Fitting without the white square would leave stray modules above and below a wide logo, next to its edges. Enlarging the square to keep the logo at its full 120 pixels would hide more of the code, so I accept a slightly smaller picture instead.

Take a 400×200 logo. Today it is drawn at 120×120, so its height is doubled relative to its width. With the new lines the width is 400 * 108 / 400 = 108 and the height is 200 * 108 / 400 = 54, which gives the rectangle from 246 to 354 horizontally and from 273 to 327 vertically. A square 400×400 logo becomes 108×108, from 246 to 354 on both axes, with a 6 pixel white border. That border is a visible change for square logos too, and it is intended.

An extremely thin picture needs care, because integer division can reduce its short side to 0 and nothing would be drawn. For 1000×3 the height would be 3 * 108 / 1000 = 0, so I clamp each side to at least 1. A transparent logo now hides the modules under the whole square, whereas today only its opaque pixels do. An opaque logo already hides exactly that area, which is 4% of the image, and level H is still chosen whenever a logo is present. I therefore see no reason to touch the error correction. The comment beside that hint and the Javadoc both describe the picture itself as filling the area, so they have to speak of the white square instead.

A test should pin down pixels in the result of `createQRCode`, and it probably has to run on a device or with a real graphics implementation. With an opaque red 400×200 logo, the pixel at (300, 300) should be red, while (300, 250) and (242, 300) should be white. With a fully transparent logo, every pixel from 240 up to but not including 360 on both axes should be white. With a null logo, the drawing block is skipped, so the bitmap should still hold only `color` and white.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -160,7 +161,7 @@
     }
 
     /**
-     * 生成二维码图片；有中间图片时用最高纠错级别，图片占边长的五分之一
+     * 生成二维码图片；有中间图片时用最高纠错级别，图片保持比例，连同白色底框占边长的五分之一
      */
     static Bitmap createQRCode(String text, int color, Bitmap logo) throws WriterException {
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
@@ -168,8 +169,8 @@
         // A quiet zone of 1 module instead of zxing's default of 4, so the code fills more of the
         // 600 pixels.
         hints.put(EncodeHintType.MARGIN, 1);
-        // With a logo, level H lets the code survive about 30% damage. The 120×120 logo covers
-        // only 4% of the 600×600 area.
+        // With a logo, level H lets the code survive about 30% damage. The 120×120 white square
+        // behind the logo covers only 4% of the 600×600 area.
         hints.put(EncodeHintType.ERROR_CORRECTION, logo == null ? ErrorCorrectionLevel.M : ErrorCorrectionLevel.H);
         BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, SIZE, SIZE, hints);
         int[] pixels = new int[SIZE * SIZE];
@@ -183,12 +184,31 @@
         Bitmap bitmap = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, SIZE, 0, 0, SIZE, SIZE);
         if (logo != null) {
-            // half = 60, so the logo is stretched into the square from 240 to 360 on both axes,
-            // one fifth of the side. The null source rect draws the whole logo without keeping its
-            // aspect ratio.
+            // half = 60, so the white square runs from 240 to 360 on both axes, one fifth of the
+            // side. It hides the modules behind transparent logos and beside narrow ones.
             int half = SIZE / 10;
-            new Canvas(bitmap).drawBitmap(logo, null, new Rect(SIZE / 2 - half, SIZE / 2 - half, SIZE / 2 + half, SIZE / 2 + half), null);
+            Rect box = new Rect(SIZE / 2 - half, SIZE / 2 - half, SIZE / 2 + half, SIZE / 2 + half);
+            Paint white = new Paint();
+            white.setColor(Color.WHITE);
+            Canvas canvas = new Canvas(bitmap);
+            canvas.drawRect(box, white);
+            // Leaves a white margin of 6 pixels around the logo.
+            box.inset(SIZE / 100, SIZE / 100);
+            canvas.drawBitmap(logo, null, fitCenter(logo, box), null);
         }
         return bitmap;
     }
+
+    /**
+     * 图片按比例缩放后在正方形 box 内居中的位置
+     */
+    private static Rect fitCenter(Bitmap logo, Rect box) {
+        int longer = Math.max(logo.getWidth(), logo.getHeight());
+        // At least 1 pixel, so that a very thin logo does not vanish in the integer division.
+        int width = Math.max(1, logo.getWidth() * box.width() / longer);
+        int height = Math.max(1, logo.getHeight() * box.height() / longer);
+        int left = box.centerX() - width / 2;
+        int top = box.centerY() - height / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
 }
